The stats screen redraws every card from scratch whenever new numbers arrive. After returning to the screen, the saved cards slide in, and when the automatic refresh answers moments later they vanish and slide in again. Every pull-to-refresh does the same, so the screen blinks even when nothing changed. The cards should animate in once, when the screen's view is first shown. Later loads should update the existing cards in place. A card whose change drops back to zero must still look exactly like a freshly drawn card with no change.

Today buildCards does the whole job on every call. It clears content with removeAllViews, inflates four fresh item_stats views through createViewCard, adds them, and starts the stats_card animation on each with a start offset of (i + 1) * 100 + 400. That gives 500, 600, 700 and 800 ms for indices 0 to 3. There is only one path, so a first draw and a reload look the same.

onResume shows why that hurts. When stats is already set, it calls loadStats(true) and then buildCards, so the cards are drawn and start animating at once. When the matching StatsEvent arrives, onStatsEvent calls buildCards again. Say the event arrives 300 ms after resume. The first set of cards is still waiting for its 500 ms offset when all four views are removed and replaced, and the new set starts its own 500 to 800 ms staggered entry. If the event is slower, the cards have settled, then disappear and fly in again. Pull-to-refresh goes through the same onStatsEvent path, so each manual refresh blanks the cards and animates them back, even when the numbers are unchanged. The cause is that nothing remembers which views are already on screen.

I want two steps. A new view gets its cards created, added and animated once. Every later call only writes the current Stats values into the views that already exist. To make that possible I split createViewCard. Creating a card means inflating item_stats and looking up its five text views once. I keep those references in a small private static holder, because calling findViewById on each reload would mean digging the views out of content by position. Binding takes a holder and a card index and runs the existing switch and arithmetic against the holder's views. It returns whether the index was recognised, replacing the old null return from createViewCard, so the first-build loop can still stop at the first unknown index.

The fragment keeps an array of these holders, indexed like the STAT_ constants. A null array means content holds no cards yet. buildCards checks that: when it is null it creates, binds, adds and animates the cards exactly as today, then stores the array. Otherwise it just binds each existing card. The first build keeps the same offsets and the same removeAllViews, so the first appearance does not change.

The array belongs to the view, not to the fragment. onCreateView gets a new content layout, either after recreation or when the fragment comes back from the back stack, and holders from the old layout would point at detached views. So onCreateView sets the array to null right after it sets up content. The next buildCards then builds and animates a full set inside the new layout. That is still one entry animation per view, which is what the task asks for. I do not need an onDestroyView hook for this: the bus is unregistered in onStop, before the view goes, and the reset in onCreateView covers every case where a new content exists.

Reuse brings one risk that fresh inflation hid. A bind has to undo everything an earlier bind may have set. Today each card begins with numberSubtitle GONE and titleIncrease text null, which is correct only because the view is new. The percentage branch also calls setBackgroundResource with either stats_increase_bg or stats_decrease_bg, and nothing ever resets that, because a brand-new view carries the layout's own background. With reuse, a card that showed +25% on a green pill and then refreshes to delta 0 would keep an empty green pill.

To avoid that, the holder records titleIncrease.getBackground() when the card is created, whatever the layout declares, possibly nothing. Every bind starts by hiding the subtitle, clearing the percentage text and putting that recorded background back with setBackgroundDrawable. I restore the captured drawable rather than calling setBackgroundResource(0) because I do not know whether item_stats gives txtTitleIncrease a background of its own. Clearing it would then change how an unchanged card looks compared with today. setBackgroundDrawable is deprecated, but it exists on every API level. Since I am not sure of the minimum SDK, I prefer it to setBackground or a compat helper the file does not already use.

The other fields need no special reset, because each bind writes them every time. title is set in every switch case. number is always set to the current count. titleRight is set to the "total" string for followers and to the plural day count for the three period cards. A card never changes kind, because the index fixes it, so that stays consistent.

Two worked examples show the behaviour. Take the sales card with current 50 and previous 40. Delta is 10 and the percentage is round(10 / 40.0 * 100) = 25. Both before and after the change it shows "50", "+25%" on the increase background, and the subtitle "10 more than last period", where only "10 more" is black. Now a refresh returns current 50 and previous 50. Under the present code the card is thrown away and a fresh one animates in showing "50" with no subtitle and the layout background. Under the new code the same view stays put. The bind hides the subtitle, clears "+25%" and restores the recorded background. The card reads "50" with no change shown, identical to a fresh card, with no animation.

A second case: followers refresh from current 40 and previous 50, which is "-20%" on the decrease background with "10 less", to current 60 and previous 50. The existing view switches to "+20%", swaps the background to stats_increase_bg through the same setBackgroundResource call and rewrites the subtitle to "10 more". Again nothing is removed or re-animated.

I considered a simpler variant: keep the rebuild and only skip the animation when content already has children. That still removes and re-inflates four views on every refresh, which can make the layout jump. It would also need heuristics to tell a leftover child from a real card. Holding the views directly is clearer and cheaper. I also thought about comparing old and new Stats to skip identical updates. Binding is cheap and Stats may not define equality, so binding every time is simpler and always right.

Several comments have to follow the change. The comment on the STAT_ constants should name bindCard instead of createViewCard. The note on the stats field should say binding needs it non-null. The "each card starts with…" comment becomes a statement about every bind resetting the card. The stagger comment stays accurate because the offsets do not change. Nothing changes for callers: newInstance, the arguments key, the saved-state key and the manager call are untouched, and MerchantStatsActivity keeps creating the fragment with newInstance(storeId) as before.

A test should pin three things. First, two successful StatsEvents in a row leave the same four child views in content, and the second event starts no animation on them. Second, a card that goes from a non-zero delta to a zero delta ends with the subtitle GONE, empty percentage text and the background it had when inflated. Third, after the view is recreated, the next event creates a new set of four cards inside the new content and animates them with the 500 to 800 ms offsets.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,7 +42,7 @@
     private static final String STATS = "STATS";
 
     /**
-     * Card indices handled by createViewCard and drawn in this order.
+     * Card indices handled by bindCard and drawn in this order.
      */
     private static final int STAT_SALES = 0;
     private static final int STAT_CUSTOM_SHOP = 1;
@@ -57,10 +58,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout content;
     /**
-     * Null until the first successful event or a restore. buildCards and createViewCard need it to
-     * be non-null.
+     * Null until the first successful event or a restore. buildCards and bindCard need it to be
+     * non-null.
      */
     private Stats stats;
+    /**
+     * The cards currently shown in content, indexed like the STAT_ constants. Null while content
+     * holds no cards, which is the case for every newly created view.
+     */
+    private StatCard[] cards;
 
     public static StatsFragment newInstance(String storeId) {
         StatsFragment fragment = new StatsFragment();
@@ -86,6 +92,9 @@
         content = (LinearLayout) rootView.findViewById(R.id.layoutContent);
         // Sets the layout's total weight to the number of cards.
         content.setWeightSum(STAT_COUNT);
+        // A new view starts without cards, so the next buildCards inflates and animates them
+        // again instead of updating cards that belonged to the previous view.
+        cards = null;
 
         if (savedInstanceState != null) {
             // Restores stats saved by onSaveInstanceState, so onResume can draw cards without
@@ -171,61 +180,84 @@
         Context context = getActivity();
 
         if (context != null) {
-            // Removes the previous cards so a reload replaces them instead of stacking new ones
-            // below.
-            content.removeAllViews();
-            for (int i = 0; i < STAT_COUNT; i++) {
-                View view = createViewCard(context, i);
-                // Stops at the first index that createViewCard does not recognise.
-                if (view == null) {
-                    break;
+            if (cards == null) {
+                createCards(context);
+            } else {
+                // The cards already exist, so a reload only rewrites their values. Removing and
+                // animating them again would make every card blink out and slide back in.
+                for (int i = 0; i < cards.length; i++) {
+                    bindCard(cards[i], i);
                 }
-                content.addView(view);
-
-                Animation cardAnimation = AnimationUtils.loadAnimation(context, R.anim.stats_card);
-                // Staggers the cards: index 0 starts after 500 ms, 1 after 600 ms, 2 after 700 ms
-                // and 3 after 800 ms.
-                cardAnimation.setStartOffset((i + 1) * 100 + 400);
-                view.startAnimation(cardAnimation);
-            }
-        }
-    }
-
-    private View createViewCard(Context context, int which) {
+            }
+        }
+    }
+
+    private void createCards(Context context) {
+        // Removes anything left in content so the new cards never stack below old ones.
+        content.removeAllViews();
+        StatCard[] created = new StatCard[STAT_COUNT];
+        int count = 0;
+        for (int i = 0; i < STAT_COUNT; i++) {
+            StatCard card = createCard(context);
+            // Stops at the first index that bindCard does not recognise.
+            if (!bindCard(card, i)) {
+                break;
+            }
+            content.addView(card.view);
+            created[count++] = card;
+
+            Animation cardAnimation = AnimationUtils.loadAnimation(context, R.anim.stats_card);
+            // Staggers the cards: index 0 starts after 500 ms, 1 after 600 ms, 2 after 700 ms
+            // and 3 after 800 ms. Only newly created cards are animated.
+            cardAnimation.setStartOffset((i + 1) * 100 + 400);
+            card.view.startAnimation(cardAnimation);
+        }
+        cards = new StatCard[count];
+        System.arraycopy(created, 0, cards, 0, count);
+    }
+
+    private StatCard createCard(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_stats, content, false);
-
-        ElletorTextView title = (ElletorTextView) view.findViewById(R.id.txtTitle);
-        ElletorTextView number = (ElletorTextView) view.findViewById(R.id.txtNumber);
-        ElletorTextView numberSubtitle = (ElletorTextView) view.findViewById(R.id.txtNumberSubtitle);
-        ElletorTextView titleRight = (ElletorTextView) view.findViewById(R.id.txtTitleRight);
-        ElletorTextView titleIncrease = (ElletorTextView) view.findViewById(R.id.txtTitleIncrease);
-
-        // Each card starts with its change subtitle hidden and no percentage. Both are filled in
-        // only when a change can be computed.
-        numberSubtitle.setVisibility(View.GONE);
-        titleIncrease.setText(null);
+        return new StatCard(view);
+    }
+
+    /**
+     * Writes the current stats for the card at index which into card. Returns false, leaving the
+     * card untouched, when which is not a known card index.
+     */
+    private boolean bindCard(StatCard card, int which) {
+        if (which < STAT_SALES || which > STAT_FOLLOWERS) {
+            return false;
+        }
+
+        // Every bind starts with the change subtitle hidden, no percentage and the layout's own
+        // background, because a reused card may still show the change of an earlier load. All
+        // three are filled in only when a change can be computed.
+        card.numberSubtitle.setVisibility(View.GONE);
+        card.titleIncrease.setText(null);
+        card.titleIncrease.setBackgroundDrawable(card.defaultIncreaseBackground);
 
         Stat stat;
         switch (which) {
             case STAT_SALES:
-                title.setText(R.string.merchant_stats_sales);
+                card.title.setText(R.string.merchant_stats_sales);
                 stat = stats.getOrders();
                 break;
             case STAT_CUSTOM_SHOP:
-                title.setText(R.string.merchant_stats_visitors_custom);
+                card.title.setText(R.string.merchant_stats_visitors_custom);
                 stat = stats.getVisits();
                 break;
             case STAT_BRAND_PAGE:
-                title.setText(R.string.merchant_stats_visitors_marketplace);
+                card.title.setText(R.string.merchant_stats_visitors_marketplace);
                 stat = stats.getMarketplaceVisits();
                 break;
             case STAT_FOLLOWERS:
-                title.setText(R.string.merchant_stats_followers);
-                titleRight.setText(R.string.merchant_stats_total);
+                card.title.setText(R.string.merchant_stats_followers);
+                card.titleRight.setText(R.string.merchant_stats_total);
                 stat = stats.getFollowers();
                 break;
             default:
-                return null;
+                return false;
         }
 
         int current = stat.getCurrent().getCount();
@@ -233,7 +265,7 @@
         // For example, current 50 and previous 40 give delta 10.
         int delta = current - previous;
 
-        number.setText(String.valueOf(current));
+        card.number.setText(String.valueOf(current));
 
         // Skipped when nothing changed, and when previous is 0, where the percentage would need a
         // division by zero.
@@ -243,7 +275,7 @@
             // because the minus sign comes from the number itself.
             double percent = Math.round((delta / (0.0 + previous)) * 100.0);
 
-            titleIncrease.setText((percent > 0 ? "+" : "") + (int) percent + "%");
+            card.titleIncrease.setText((percent > 0 ? "+" : "") + (int) percent + "%");
 
             // Builds text such as "10 more" followed by the "than last period" string, using the
             // absolute delta together with the more or less string.
@@ -251,10 +283,10 @@
             sb.append(String.valueOf(Math.abs(delta)));
             sb.append(" ");
             if (delta > 0) {
-                titleIncrease.setBackgroundResource(R.drawable.stats_increase_bg);
+                card.titleIncrease.setBackgroundResource(R.drawable.stats_increase_bg);
                 sb.append(getString(R.string.merchant_stats_more));
             } else {
-                titleIncrease.setBackgroundResource(R.drawable.stats_decrease_bg);
+                card.titleIncrease.setBackgroundResource(R.drawable.stats_decrease_bg);
                 sb.append(getString(R.string.merchant_stats_less));
             }
             ForegroundColorSpan span = new ForegroundColorSpan(Color.BLACK);
@@ -263,8 +295,8 @@
             sb.setSpan(span, 0, sb.length(), 0);
             sb.append(" ");
             sb.append(getString(R.string.merchant_stats_than_last_period));
-            numberSubtitle.setText(sb);
-            numberSubtitle.setVisibility(View.VISIBLE);
+            card.numberSubtitle.setText(sb);
+            card.numberSubtitle.setVisibility(View.VISIBLE);
         }
 
         // If is not a followers widget, show the number of days the stats cover
@@ -273,10 +305,10 @@
             // "total" label set in the switch.
             String days = getResources().getQuantityString(R.plurals.merchant_stats_last_days,
                     stats.getDays(), stats.getDays());
-            titleRight.setText(days);
-        }
-
-        return view;
+            card.titleRight.setText(days);
+        }
+
+        return true;
     }
 
     private void informErrorLoad() {
@@ -289,4 +321,32 @@
         }
     }
 
+    /**
+     * The views of one inflated item_stats card, looked up once so later loads can update them in
+     * place.
+     */
+    private static class StatCard {
+        final View view;
+        final ElletorTextView title;
+        final ElletorTextView number;
+        final ElletorTextView numberSubtitle;
+        final ElletorTextView titleRight;
+        final ElletorTextView titleIncrease;
+        /**
+         * The background the layout gives the percentage label, restored on every bind so a card
+         * whose change drops back to zero loses its increase or decrease colour.
+         */
+        final Drawable defaultIncreaseBackground;
+
+        StatCard(View view) {
+            this.view = view;
+            title = (ElletorTextView) view.findViewById(R.id.txtTitle);
+            number = (ElletorTextView) view.findViewById(R.id.txtNumber);
+            numberSubtitle = (ElletorTextView) view.findViewById(R.id.txtNumberSubtitle);
+            titleRight = (ElletorTextView) view.findViewById(R.id.txtTitleRight);
+            titleIncrease = (ElletorTextView) view.findViewById(R.id.txtTitleIncrease);
+            defaultIncreaseBackground = titleIncrease.getBackground();
+        }
+    }
+
 }
